The server-rules tests leave several rules half pinned. Discover paging is checked at page size 2 only, so entries could be reordered or dropped at other sizes without a failure. The blacklist is checked only from the blocker's side, so it could wrongly hide a provider from everyone. Gifts are checked only with a number of 1. The match queue's refusal is checked only before anyone is queued, and never shows a refused visitor staying out of the queue. Each of these rules needs a case that would fail if the server got it wrong.

The test class drives the app's own facade against a stand-in server that is started before each test, so every test probably begins with fresh server state. Four areas are covered today: discover paging, follow and blacklist state, gift charging and the match queue. Each checks the main path of its rule, but the boundaries that the app's jobs depend on are left open.

Start with discover. The paging test reads pages 1, 2 and 3 at size 2 into a set and asserts five distinct entries. It then checks that page 3 holds one entry and page 4 is empty. A set drops order and only counts distinct values, so the test would still pass if page 1 at size 10 returned the entries in another order. It would also pass if a different page size skipped an entry. The app asks for discover with whatever page size its screens use, so paging should be the same list however it is cut. I want a case that lays pages 1 to 3 of size 2 end to end as a list and compares it with page 1 of size 10. With five providers that is the whole list in one page. Page 1 at size 5 should equal the same list, and page 2 at size 5 should be empty, because five divides five exactly. Comparing lists rather than sets pins order as well as content. It uses a fresh device id, "sizes", so it shares nothing with the "paging" visitor.

Next, the blacklist. The follow test makes the fan blacklist p1002 through updateStatus(0, "p1002"). It then checks that the relation's follow flag is 0 and that no discover entry starts with "p1002:". The fan also followed the idol, and the follow list was earlier shown to hold the idol first and p1002 second. Nothing checks what the follow list holds after the blacklist. If the flag went back to 0 but the list still held p1002, the fan's follow screen would show a user it had blocked. So after the existing checks I add that the fan's follow list now has exactly one entry and that it is the idol. The comment above the blacklist call names what the checks below expect, so I extend it to mention the follow list. Otherwise it would undersell the block.

The other blacklist gap is scope. The tests only ever look at discover from the user who did the blocking. A server that hid p1002 from everyone after one blacklist would pass every check there is. A new test signs in as "blocker", blacklists p1002 and confirms that p1002 is gone for that visitor. It then signs in as "bystander" and expects "p1002:0" in the first discover page of ten. It also expects a follow flag of 0 in the relations for p1002, and a full five entries in that page. The entry string is user id, a colon, then follow status, as discoverPage builds it. A visitor who has never followed p1002 should therefore see status 0, as the fan's "p1002:1" showed status 1 after following.

Gifts come next. The gift test builds the record body by hand in the test method: toUserId, shopId, itemId and number, with number fixed at 1. A second gift test would need the same four puts again, so I move the body into a small static helper that takes the receiver, the item and the number. The shop stays "s1", the only shop the file uses. The existing test then builds the same map as before through that helper, so what it sends does not change. I call the helper giftOrder rather than gift, because the existing local variable is named gift. Java would accept both names, but a reader would trip over it.

What the gift rules leave open is the number field. The existing comment derives the price of g2 as 50 from 120 less the price leaving 70. With number 2 the server should charge 100, and it matters whether an order the balance covers only in part is refused whole or charged for what fits. The new test recharges 80. Two of g2 cost 100, which is more than 80, so the order should be refused with 4002 and the balance should stay at 80. That means no partial charge. A single g2 then fits and leaves 30. A further single g2 costs 50, more than 30, so it too is refused with 4002 and the balance stays at 30.

I use one recharge on purpose. From the existing test I cannot tell whether recharge sets the balance or adds to it: starting from zero, 120 gives 120 either way. A second top-up would make the expected numbers rest on that difference, so the new test never relies on it.

To put numbers on it: with the present code, an order of { toUserId p1001, shopId s1, itemId g2, number 1 } at a balance of 120 leaves 70, and nothing checks number 2. With the new case, { ..., number 2 } at 80 must give code 4002 and leave 80.0. A server that charged per record instead of per item would leave 30 after the first successful order of two, or would accept the order of two at 80, and fail there.

Now the match queue. It is tested by a first visitor who is refused with 4001, then given VIP, then joined. A second visitor is given VIP, joins and sits at index 2 of 2. The first visitor cancels, and the second moves to index 1, then 0 on the queue-info poll. The refusal is only checked when the queue is empty. It is never checked that a refused visitor stays out of the queue. If the server added someone to the queue and also answered 4001, the count would grow and every later index would be off by one. After queue-2's place is read, I sign in as a third visitor without VIP. I expect 4001 from getMatchState("2"), then sign back in as queue-2 and expect index 2 and count 2 again. Signing in with the same device id again gives the same user, which the fans check already relies on.

After queue-1 cancels, the current check reads only the index. I keep the index check at 1 and also assert a count of 1, since the queue should have shrunk and not just reordered. I read the queue once into place, exactly as before, so the number of getMatchQueue calls before the getMatchQueueInfo poll stays the same. The head-of-queue check that the next poll matches the user keeps the state it had. The comment now says queue-2 moves to 1 and is the only one left.

The last gap is when VIP is checked. Every VIP in the tests is granted once and never taken away. A server that cached the flag on first grant would still pass. A new test gives a "lapsed" visitor VIP, takes it back and expects 4001. It then gives VIP back and expects a successful join at index 1 of 1, alone in a fresh queue. That index follows the same convention as queue-2 at index 1 once it is at the front.

Other routes were possible. I could have added a cards-based join to match the "VipOrCards" in the queue test's name. But the stand-in server only offers setVip and recharge here, and I do not want to invent server hooks, so that stays for later. I also left unfollowing alone. updateCallState is only ever called with 0, and I would only be guessing at what another value means.

None of this loosens or drops an existing assertion. The paging set check, the fans check, both blacklist checks and all five queue checks stay, some with a sibling assertion beside them. The new tests use new device ids, so they share no sign-in with the existing ones, and no new imports are needed: ArrayList, List and Map are already in the file.

@@ -92,6 +92,16 @@
         return ids;
     }
 
+    /** The body of a gift record: a number of the given item from shop s1, sent to the given user. */
+    private static Map<String, Object> giftOrder(String toUserId, String itemId, int number) {
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("toUserId", toUserId);
+        gift.put("shopId", "s1");
+        gift.put("itemId", itemId);
+        gift.put("number", number);
+        return gift;
+    }
+
     @Test
     public void discoverPagesSplitTheProvidersWithoutOverlapAndEndEmpty() {
         as("paging");
@@ -107,6 +117,22 @@
     }
 
     @Test
+    public void discoverPagesAgreeAcrossPageSizes() {
+        as("sizes");
+        List<String> byTwos = new ArrayList<>();
+        byTwos.addAll(discoverPage(1, 2));
+        byTwos.addAll(discoverPage(2, 2));
+        byTwos.addAll(discoverPage(3, 2));
+        // One page large enough for every provider holds the same five entries, in the same
+        // order, as the pages of two laid end to end.
+        List<String> whole = discoverPage(1, 10);
+        assertEquals(byTwos, whole);
+        // A page size of five fills page 1 exactly and leaves page 2 empty.
+        assertEquals(whole, discoverPage(1, 5));
+        assertTrue(discoverPage(2, 5).isEmpty());
+    }
+
+    @Test
     public void followStateShowsInRelationsListsAndFans_andBlacklistingDropsIt() {
         String idol = as("idol");
         String fan = as("fan");
@@ -125,21 +151,35 @@
         assertEquals(fan, ok(api.getFansList(1, 10)).getList().get(0).getFromUserId());
 
         as("fan");
-        // Blacklists p1002 for the fan. The checks below expect the follow flag back at 0 and
-        // p1002 gone from discover, whatever its follow status.
+        // Blacklists p1002 for the fan. The checks below expect the follow flag back at 0,
+        // p1002 gone from discover, whatever its follow status, and gone from the follow list.
         ok(api.updateStatus(0, "p1002"));
         assertEquals(0, ok(api.getRelations(Collections.singletonList("p1002"))).get(0).getFollow());
         assertTrue(discoverPage(1, 10).stream().noneMatch(id -> id.startsWith("p1002:")));
+        // The idol is then the fan's only follow.
+        assertEquals(1, ok(api.getFollowList(1, 10)).getList().size());
+        assertEquals(idol, ok(api.getFollowList(1, 10)).getList().get(0).getToUserId());
+    }
+
+    @Test
+    public void aBlacklistHidesTheProviderOnlyFromTheUserWhoMadeIt() {
+        as("blocker");
+        ok(api.updateStatus(0, "p1002"));
+        assertTrue(discoverPage(1, 10).stream().noneMatch(id -> id.startsWith("p1002:")));
+
+        // Another visitor has neither followed nor blacklisted p1002, so it still sees p1002
+        // with follow status 0, among all five providers.
+        as("bystander");
+        List<String> page = discoverPage(1, 10);
+        assertTrue(page.contains("p1002:0"));
+        assertEquals(5, page.size());
+        assertEquals(0, ok(api.getRelations(Collections.singletonList("p1002"))).get(0).getFollow());
     }
 
     @Test
     public void aGiftNeedsBalanceAndLowersItByItsPrice() {
         String user = as("gift");
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("toUserId", "p1001");
-        gift.put("shopId", "s1");
-        gift.put("itemId", "g2");
-        gift.put("number", 1);
+        Map<String, Object> gift = giftOrder("p1001", "g2", 1);
         // With a zero balance the gift is refused with 4002 and nothing is charged.
         assertEquals(4002, code(api.postRecord(gift)));
         assertEquals(0.0, ok(api.getUserBalance()).getUserBalance(), 0);
@@ -149,6 +189,22 @@
         server.recharge(user, 120);
         ok(api.postRecord(gift));
         assertEquals(70.0, ok(api.getUserBalance()).getUserBalance(), 0);
+    }
+
+    @Test
+    public void aGiftOfSeveralItemsIsChargedPerItemAndRefusedWholeWhenShort() {
+        String user = as("gifts");
+        server.recharge(user, 80);
+        // Two of item g2 at 50 each cost 100, more than the 80: the order is refused with 4002
+        // as a whole, so not even the one item the balance covers is charged.
+        assertEquals(4002, code(api.postRecord(giftOrder("p1001", "g2", 2))));
+        assertEquals(80.0, ok(api.getUserBalance()).getUserBalance(), 0);
+
+        // A single g2 fits and leaves 30; a second no longer does and leaves the 30 untouched.
+        ok(api.postRecord(giftOrder("p1001", "g2", 1)));
+        assertEquals(30.0, ok(api.getUserBalance()).getUserBalance(), 0);
+        assertEquals(4002, code(api.postRecord(giftOrder("p1001", "g2", 1))));
+        assertEquals(30.0, ok(api.getUserBalance()).getUserBalance(), 0);
     }
 
     @Test
@@ -164,13 +220,39 @@
         assertEquals(2, place.getIndex());
         assertEquals(2, place.getCount());
 
+        // A third visitor without VIP is refused and does not join, so queue-2 still sits at
+        // index 2 of 2.
+        as("queue-3");
+        assertEquals(4001, code(api.getMatchState("2")));
+        as("queue-2");
+        place = ok(api.getMatchQueue());
+        assertEquals(2, place.getIndex());
+        assertEquals(2, place.getCount());
+
         as("queue-1");
         // The first user leaves the queue by deleting the entry id it got on joining.
         ok(api.deleteItem(firstEntry));
         as("queue-2");
-        // With the one ahead gone, queue-2 moves from 2 to 1.
-        assertEquals(1, ok(api.getMatchQueue()).getIndex());
+        // With the one ahead gone, queue-2 moves from 2 to 1 and is the only one left.
+        place = ok(api.getMatchQueue());
+        assertEquals(1, place.getIndex());
+        assertEquals(1, place.getCount());
         // at the head, the next poll of the index matches the user with a free provider
         assertEquals(0, ok(api.getMatchQueueInfo()).getIndex());
     }
+
+    @Test
+    public void vipIsCheckedOnJoiningSoLosingItKeepsAVisitorOut() {
+        String user = as("lapsed");
+        server.setVip(user, true);
+        server.setVip(user, false);
+        assertEquals(4001, code(api.getMatchState("2")));
+
+        // With VIP given back the same visitor joins and, alone in the queue, sits at 1 of 1.
+        server.setVip(user, true);
+        ok(api.getMatchState("2"));
+        MatchQueueBean place = ok(api.getMatchQueue());
+        assertEquals(1, place.getIndex());
+        assertEquals(1, place.getCount());
+    }
 }
